Once a user changes a setting on the notification settings screen, the view model can only overwrite it with another value. There is no way to go back to having nothing stored for that setting, so a conversation keeps its own choices for good.

Let the screen return all its settings to their defaults in one action and take that action back afterwards. A choice made after the reset must survive the undo. The screen must also be able to tell when each action would do something, and should see each as a single state change. Existing setters and stored values keep working as today.

The view model writes in one direction only. A setter such as setNotificationsEnabled calls set on its preference, and the new value comes back to the state through the subscription made in follow. That works for choosing a value, but nothing here ever removes one. After the first choice the preference has a stored value, and every later call can only replace it with another stored value.

This matters because a stored value that equals the default is not the same as no stored value. Take threadId 7 with notifications defaulting to true and nothing stored. After setNotificationsEnabled(false) and then setNotificationsEnabled(true), the screen looks as it did at first, yet storage now holds an explicit true. The defaults for a thread are probably taken from the app-wide settings, which still has to be checked in Preferences. If so, this conversation has stopped following them.

The Preference type from rx-preferences already has what I need: isSet says whether a value is stored, and delete removes it, after which the preference gives its default. A reset therefore deletes rather than writing the default values with set. Writing defaults would look right on the screen, but it would leave every setting pinned, which is exactly the condition the user wants to leave.

I need a list of the preferences to go through. Writing the twelve names out a second time would work, but a preference added later could be followed and then forgotten in that list. Since follow is already the one place that every preference on this screen passes through, I let it record each one in followed. A reset then covers precisely what the screen shows.

A reset discards several choices at once, so it needs a way back. Before deleting anything, resetToDefaults reads each stored value into a RemovedValue, which keeps the preference and its value together with their shared type. Only preferences with isSet true are included. An undo must not store values for settings that had none before, because that would pin them just as the present code does.

The delicate case is a choice made between the reset and the undo. Clearing the saved values in every setter would be one answer, but it would touch all the setters and still miss a write made to the same preference from elsewhere. Instead, restore checks isSet at the moment of the undo and writes only if nothing is stored. The newer choice wins for its own setting, and the other settings still come back.

With values, suppose notifications is stored as false and wake as true for thread 7, and both default to the opposite. Today those two values can only be overwritten. With the new code, resetToDefaults deletes both, the state shows notifications on and wake off, and removed holds false and true. If the user then turns notifications off again, undoReset skips notifications, because it is set, and stores true for wake.

The screen also has to know when to offer each action. I expose canReset and canUndoReset as observables in the same way as state, backed by subjects that start as false. Both are computed from storage in refreshResetState, which runs after each value that follow delivers. They therefore react to ordinary setter calls without any change to the setters. With distinctUntilChanged, a subscriber hears only real changes, although the flags are recomputed for every emission.

I base canReset on isSet and not on a comparison with the default value. In the first example the stored true equals the default, and a comparison would say that there is nothing to reset. Deleting that true still has an effect, because the conversation would use its default again, so the flag has to be true there.

If each delete passed through newState as it stands, a reset of several settings would send one state per deleted value, and the intermediate states would mix old and default settings. To avoid that, inOneStep puts the current state into pending, newState applies reducers to pending while it is set, and the finished state goes to stateSubject once. The two flags wait as well, because refreshResetState returns early while pending is not null.

This relies on Android calling the SharedPreferences listeners synchronously when apply is called on the main thread. The activity calls the setters directly on this view model, probably from click and result handlers, so the new functions should run on the main thread too, and their comments ask for that. If a value is delivered after pending has been cleared, it takes the normal path through newState. The single step is then lost, but the final state is still right.

Clearing pending in a finally block matters. If a write throws and pending stays set, every later change is collected and never reaches the screen. With finally, the state built so far is emitted, the flags are refreshed and the exception still reaches the caller. The removed list is assigned only after all the deletes, so canUndoReset does not promise an undo for a reset that failed halfway.

Repeated calls need defined results. A reset with nothing stored returns at once and keeps the values of an earlier reset, so a second tap does not destroy the undo. A reset after a new choice replaces the saved values with just what it removes, so only the latest effective reset can be undone. An undo empties removed before it writes, so calling it again does nothing. The saved values live only in the view model and are gone when it is.

Tests should use real preferences over a SharedPreferences instance and subscribe to state and both flags. They should pin down that a reset leaves isSet false for every followed preference and emits exactly one state, and that an undo stores only the values that existed before. They should also cover a choice made between reset and undo, a stored value equal to its default making canReset true, and an empty reset keeping an earlier undo. A plain setter call should still emit one state as it does now.

@@ -5,6 +5,10 @@
  * of stateSubject. The setters only write storage. The new value reaches the state back through
  * that same subscription, so the screen never updates itself directly. The conversation title is
  * looked up once when a thread is given, and onCleared drops every subscription.
+ *
+ * A reset deletes the stored values instead of writing defaults, and keeps them in memory for an
+ * undo. While either one runs, newState builds on a pending state, and stateSubject gets only the
+ * finished one.
  */
 package com.soltetix.sms.text.app.feature.notificationprefs
 
@@ -32,6 +36,7 @@
 /**
  * The notification settings of the conversation in the "threadId" extra, or of the app when it
  * is 0 or missing. It follows the stored settings into [state] and stores the user's choices.
+ * [resetToDefaults] removes those choices again, and [undoReset] brings them back.
  */
 @HiltViewModel
 class NotificationPrefsViewModel @Inject constructor(
@@ -59,9 +64,31 @@
     val state: Observable<NotificationPrefsState> get() = stateSubject
 
     /**
+     * Both start as false and are refreshed with every value that follow delivers, the first time
+     * during init.
+     */
+    private val canResetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val canUndoResetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether any setting has a stored value, even one that equals its default. */
+    val canReset: Observable<Boolean> get() = canResetSubject.distinctUntilChanged()
+
+    /** Whether [undoReset] would bring back at least one value. */
+    val canUndoReset: Observable<Boolean> get() = canUndoResetSubject.distinctUntilChanged()
+
+    /**
      * Holds the title lookup and every preference subscription made in init.
      */
     private val disposables = CompositeDisposable()
+
+    /** Every preference passed to follow. A reset goes through this list. */
+    private val followed = mutableListOf<Preference<out Any>>()
+
+    /** What the last reset removed, or empty when there is nothing to undo. */
+    private var removed: List<RemovedValue<*>> = emptyList()
+
+    /** The state being built while a reset or an undo runs, and null at all other times. */
+    private var pending: NotificationPrefsState? = null
 
     val notifications: Preference<Boolean> = prefs.notifications(threadId)
     val wake: Preference<Boolean> = prefs.wake(threadId)
@@ -114,16 +141,26 @@
     }
 
     private fun newState(reducer: NotificationPrefsState.() -> NotificationPrefsState) {
+        val building = pending
+        if (building != null) {
+            // inOneStep emits the result when all its writes are done.
+            pending = building.reducer()
+            return
+        }
         // The value is only null once the subject has ended, and then the change is dropped.
         stateSubject.value?.let { current -> stateSubject.onNext(current.reducer()) }
     }
 
     /** Puts the stored value of [preference] into the state now and after each change. */
     private fun <T : Any> follow(preference: Preference<T>, reducer: NotificationPrefsState.(T) -> NotificationPrefsState) {
+        followed.add(preference)
         // The rx-preferences stream is RxJava 2, so it is bridged to RxJava 3 before subscribing.
         // Its first emission fills the state as soon as init runs.
         disposables.add(RxJavaBridge.toV3Observable(preference.asObservable())
-            .subscribe { value -> newState { reducer(value) } })
+            .subscribe { value ->
+                newState { reducer(value) }
+                refreshResetState()
+            })
     }
 
     /**
@@ -131,6 +168,31 @@
      * array gives an empty string.
      */
     private fun label(options: Array<String>, index: Int): String = options.getOrElse(index) { options.firstOrNull() ?: "" }
+
+    /** Works out both reset flags from storage, or leaves them alone while inOneStep runs. */
+    private fun refreshResetState() {
+        if (pending != null) return
+        canResetSubject.onNext(followed.any { it.isSet })
+        canUndoResetSubject.onNext(removed.any { it.canRestore })
+    }
+
+    /**
+     * Runs [writes] and emits one state with all their changes. On the main thread storage reports
+     * a write before the call returns, so the reducers have run when writes ends. A value that is
+     * reported later goes through newState as usual.
+     */
+    private fun inOneStep(writes: () -> Unit) {
+        pending = stateSubject.value
+        try {
+            writes()
+        } finally {
+            // Cleared even after an exception, or later changes would never reach the screen.
+            val finished = pending
+            pending = null
+            finished?.let { stateSubject.onNext(it) }
+            refreshResetState()
+        }
+    }
 
     /** The title of the ringtone at [uri], or the default sound's label when there is none. */
     private fun ringtoneTitle(uri: String): String {
@@ -146,6 +208,35 @@
     }
 
     /**
+     * Deletes the stored value of every setting on this screen, so that each gives its default
+     * again. With nothing stored it does nothing, and an earlier reset can still be undone. Call
+     * it on the main thread.
+     */
+    fun resetToDefaults() {
+        val stored = followed.filter { it.isSet }
+        if (stored.isEmpty()) return
+        // The values have to be read before the first delete.
+        val values = stored.map { RemovedValue(it) }
+        inOneStep {
+            stored.forEach { it.delete() }
+            removed = values
+        }
+    }
+
+    /**
+     * Stores again what the last reset removed. A setting chosen since then keeps the newer
+     * choice. Without a reset to undo it does nothing. Call it on the main thread.
+     */
+    fun undoReset() {
+        val values = removed
+        if (values.isEmpty()) return
+        inOneStep {
+            removed = emptyList()
+            values.forEach { it.restore() }
+        }
+    }
+
+    /**
      * The screen changes only after storage emits the new value back through follow.
      */
     fun setNotificationsEnabled(enabled: Boolean) = notifications.set(enabled)
@@ -181,4 +272,17 @@
         disposables.dispose()
     }
 
+    /** A value that a reset is about to delete, read from [preference] on creation. */
+    private class RemovedValue<T : Any>(private val preference: Preference<T>) {
+
+        private val value: T = preference.get()
+
+        /** False once a newer value is stored, which an undo must not overwrite. */
+        val canRestore: Boolean get() = !preference.isSet
+
+        fun restore() {
+            if (canRestore) preference.set(value)
+        }
+    }
+
 }
